Every user of the menu selection row has to fill it piece by piece: set the title text, set the result text (or clear it to an empty string), and switch the right arrow between visible and gone. Each row kind repeats this by hand, and a forgotten step leaves a recycled row showing the previous row's arrow or result. The row binding should be able to fill itself in one call from text or from string resources. Its current title, result and arrow state should also be readable without reaching into the child views.

Today the binding only exposes the three child views as public fields plus the root. It inflates the row, finds the arrow icon, the result text and the title text, and throws a NullPointerException naming the first missing id. It says nothing about how a row is supposed to look once bound. Every caller decides that on its own.

The option menu adapter shows the cost. For the share row it sets the title from a string resource, sets the arrow to View.GONE and sets the result to "". For the subtitle row it sets the title from another resource, sets the arrow to View.VISIBLE and sets the result either to the "off" string or to a language display name. Each is three separate writes to three fields. Because these are recycler rows, every branch has to touch all three views. If one branch forgets to reset the arrow or the result, a reused row keeps the previous row's state. The binding is the one object that knows the row's three parts, so it is the natural place to state "a selection row is a title, an optional result and an optional arrow" once.

I want two entry points. The first takes the title and result as CharSequence plus a boolean saying whether the row leads somewhere. That covers the language case, where the result is computed text rather than a resource. The second takes string resource ids, so the share and subtitle rows need no getString calls against binding.root.context. The resource form resolves the strings through rootView.getContext(), which is the same context the adapter reaches through the root today, and then delegates to the text form. That keeps exactly one place that writes to the views.

For an absent result I considered hiding the result view. The adapter never hides it today, though; it writes "". Hiding it could shift the constraint layout in ways the layout file was not designed for, and I cannot be sure nothing is constrained to that view. So a null result becomes an empty string, which is exactly what the share row does now. In the resource form, 0 means "no result". That is the usual Android meaning of a null resource id, and the text form already has null for the same purpose.

The arrow becomes a boolean rather than a visibility constant. The adapter only ever uses VISIBLE and GONE, never INVISIBLE, and a boolean makes it impossible to pass an unrelated int. True maps to View.VISIBLE and false to View.GONE, matching the two adapter branches exactly.

Overload resolution needs a check, since both forms take three arguments. An int cannot be null, so a call with null text resolves only to the CharSequence form. A Kotlin call such as showing R.string.fw_player_pager__btn_share with 0 and false resolves to the int form. A call with a String title picks the CharSequence form. No call is ambiguous.

On the reading side I add accessors for the current title text, the current result text, and whether the arrow is shown. isNavigable compares the arrow's visibility to View.VISIBLE, so INVISIBLE, if someone ever sets it directly on the field, reads as not navigable. That matches what a user sees. These accessors let a test or an adapter assert the row state without knowing which child holds what. Kotlin will surface them as title, result and isNavigable properties, and none of those collide with the existing field names or with root.

Nothing existing changes. The public fields stay public and keep their types. inflate and bind are untouched, so the missing-view message, the ClassCastException for a non-ConstraintLayout root and the parent handling are exactly as before. Every current line in the adapter that writes to binding.ivArrowRight, binding.tvOptionMenuSelectionTitle or binding.tvOptionMenuSelectionResult still compiles and behaves the same. The adapter can move to the new calls later, one branch at a time.

An example. For the share row, calling the resource form with the share title id, 0 and false sets the title to the share string, the result to "" and the arrow to GONE. That matches the three writes the adapter makes today. Afterwards getResult returns an empty text and isNavigable returns false. For the subtitle row with a language, calling the text form with the subtitle string, the display name and true sets the arrow to VISIBLE. isNavigable then returns true and getResult returns the display name. If the same row is then rebound as share, all three parts are rewritten, so no arrow or language text survives.

The only new import is android.content.Context, for the local that resolves strings. I avoid android annotation imports such as a string-resource marker. The file does not use them yet, and I do not want to rely on a transitive dependency. The class comment at the top has to mention the new fill and read role, since it currently describes only inflate and bind.

A test should pin down several things. The resource form with 0 produces an empty result rather than throwing Resources.NotFoundException. False hides the arrow with GONE, not INVISIBLE. Filling a row twice fully replaces the first state. The accessors report what the views actually hold after each call.

@@ -2,10 +2,13 @@
  * Binds one menu selection row layout to its arrow icon, result text and title text. inflate
  * creates the row, optionally adds it to a parent, and passes it to bind. bind finds the three
  * children in order and builds the binding only when all of them are present; otherwise it throws,
- * naming the first one missing.
+ * naming the first one missing. Once bound, a row can be filled in one call from text or string
+ * resources: a title, an optional result and whether the arrow is shown. The same three parts can
+ * be read back without touching the child views.
  */
 package com.zendevia.player.pager.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,27 @@
     return rootView;
   }
 
+  /**
+   * Fills the whole row in one call, so a recycled row never keeps a previous row's state. A null
+   * result clears the result text to an empty string; the result view itself stays visible. The
+   * arrow is VISIBLE when navigable is true and GONE otherwise.
+   */
+  public void showSelection(CharSequence title, CharSequence result, boolean navigable) {
+    tvOptionMenuSelectionTitle.setText(title);
+    tvOptionMenuSelectionResult.setText(result == null ? "" : result);
+    ivArrowRight.setVisibility(navigable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as the text form, with both strings resolved against the row's own context. Pass 0 as
+   * resultRes for a row without a result.
+   */
+  public void showSelection(int titleRes, int resultRes, boolean navigable) {
+    Context context = rootView.getContext();
+    showSelection(context.getString(titleRes),
+        resultRes == 0 ? null : context.getString(resultRes), navigable);
+  }
+
   private FwPlayerPagerMenuSelectionItemBinding(ConstraintLayout rootView,
       AppCompatImageView ivArrowRight, AppCompatTextView tvOptionMenuSelectionResult,
       AppCompatTextView tvOptionMenuSelectionTitle) {
@@ -61,6 +85,21 @@
     this.ivArrowRight = ivArrowRight;
     this.tvOptionMenuSelectionResult = tvOptionMenuSelectionResult;
     this.tvOptionMenuSelectionTitle = tvOptionMenuSelectionTitle;
+  }
+
+  /** The title text the row currently shows. */
+  public CharSequence getTitle() {
+    return tvOptionMenuSelectionTitle.getText();
+  }
+
+  /** The result text the row currently shows; empty for a row without a result. */
+  public CharSequence getResult() {
+    return tvOptionMenuSelectionResult.getText();
+  }
+
+  /** Whether the arrow is currently shown; INVISIBLE and GONE both count as not navigable. */
+  public boolean isNavigable() {
+    return ivArrowRight.getVisibility() == View.VISIBLE;
   }
 
   public static FwPlayerPagerMenuSelectionItemBinding bind(View rootView) {
